The text helpers in Screens collect every text in a view tree, including texts in views that are gone or invisible. A test can therefore find a message in a dialog although the user never sees it. I want an opt-in way to read only the texts of visible views, for a single view and for the dialogs shown. List rows need the same: one string per row, joined the way dialog texts are, with the same choice, and nothing for a hidden list when only visible texts are wanted. Existing calls must keep returning exactly what they return today.

Screens describes itself as what a user does and sees on the home shell's screens, but texts does not look at what is seen. It branches only on the type of the view: a TextView gives its text, a ViewGroup gives the texts of all its children, and anything else gives an empty list. The visibility property is never read, so a TextView that is GONE or INVISIBLE contributes its text exactly like one on screen. dialogTexts builds on texts and inherits this.

The effect matters because of how the result is used. Tests typically ask whether any string from dialogTexts contains a message. Suppose a dialog's layout holds a visible title "Code" and an error label "Wrong code" that starts as GONE. Today dialogTexts gives "Code | Wrong code", so a check for "Wrong code" passes before the error has appeared, and would still pass if the code that reveals it were broken. With hidden views left out, the same dialog gives "Code" until the label becomes visible.

The simplest answer would be to skip hidden views always, but that changes what existing callers receive. A test may rely, knowingly or not, on a text whose view is hidden at that moment. So I make it a visibleOnly parameter that defaults to false on both texts and dialogTexts. With the default, the new visibility condition is never true, and the remaining branches are the same type checks in the same order, so the result is unchanged. Calls that pass only a view or an activity still compile.

For the check itself I considered isShown, which also walks up through the parents. It returns false for a view that is not attached to a window, which would make texts return nothing for a view a test inflates on its own. Comparing visibility with View.VISIBLE at each step of the descent avoids that. Because the recursion stops at a hidden ViewGroup, everything below it is left out too, even children that are VISIBLE themselves. INVISIBLE counts as hidden just as GONE does, since neither is drawn. The limit is that parents above the view passed in are not considered, and the comment on texts should say so.

The when in texts has to lose its subject, because the first branch now tests a condition and not a type. The casts still work: view is a function parameter, so the compiler smart-casts it after each is check, also inside the lambda passed to flatMap.

List rows are the other place where hidden texts are likely to mislead, since row layouts probably switch buttons and labels on and off per item. rows returns the row views, so a test has to collect and join the texts itself. I add rowTexts, which lays the list out through rows and gives one string per row. For a row with a visible "Lesson" and an INVISIBLE "Buy", it returns "Lesson | Buy" by default and "Lesson" with visibleOnly. Dialogs and rows should read alike, so the joining with " | " moves into one small private function used by both.

Two edge cases need a decision. rows measures and lays the list out without looking at its visibility, so a GONE list can still produce rows; a screen that swaps its list for an empty message would then appear to show both. With visibleOnly, rowTexts therefore returns an empty list when the list itself is hidden. A dialog or row whose texts are all hidden, on the other hand, keeps its place as an empty string. That way the number of strings still matches the number of dialogs or rows, and indexes from rows and rowTexts agree.

A test should pin down a small tree with one VISIBLE, one GONE and one INVISIBLE TextView, plus a visible TextView inside a GONE group. By default all four texts come back in child order, and with visibleOnly only the first does. For lists, it is worth checking that a hidden list gives its rows by default and none with visibleOnly.

@@ -18,7 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a user does and sees on the home shell's screens: drawer items, nested screens, dialogs, lists. */
+/**
+ * What a user does and sees on the home shell's screens: drawer items, nested screens, dialogs, lists.
+ *
+ * The functions that read texts take hidden views along unless `visibleOnly` is set; set it to check
+ * that a text is really on the screen, or that it is not.
+ */
 object Screens {
 
     /** Opens the drawer with the menu button and taps one of its items, stepping the slides. */
@@ -47,19 +52,27 @@
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
             fragments(activity).filterIsInstance<T>().firstOrNull { it.isAdded && !it.isRemoving }
 
-    /** The texts of each dialog shown, one string per dialog. */
-    fun dialogTexts(activity: FragmentActivity): List<String> =
+    /**
+     * The texts of each dialog shown, one string per dialog. With [visibleOnly] a dialog whose texts
+     * are all hidden still gives its string, an empty one.
+     */
+    fun dialogTexts(activity: FragmentActivity, visibleOnly: Boolean = false): List<String> =
             fragments(activity).filterIsInstance<DialogFragment>().filter { it.isAdded }.mapNotNull { it.view }
-                    .map { texts(it).joinToString(" | ") }
+                    .map { joinedTexts(it, visibleOnly) }
 
     fun dismissDialogs(activity: FragmentActivity) {
         fragments(activity).filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         idle(300)
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of a view and of all views inside it, in child order. With [visibleOnly] a view that is
+     * gone or invisible is left out together with everything inside it; the parents of [view] are not looked at.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && isHidden(view) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -70,4 +83,17 @@
         list.layout(0, 0, 720, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * The texts of each row that [rows] returns, one string per row, in the same order.
+     * With [visibleOnly] a hidden list has no rows to read.
+     */
+    fun rowTexts(list: RecyclerView, height: Int = 2560, visibleOnly: Boolean = false): List<String> =
+            if (visibleOnly && isHidden(list)) emptyList()
+            else rows(list, height).map { joinedTexts(it, visibleOnly) }
+
+    private fun joinedTexts(view: View, visibleOnly: Boolean): String =
+            texts(view, visibleOnly).joinToString(" | ")
+
+    private fun isHidden(view: View): Boolean = view.visibility != View.VISIBLE
 }
